The failure handling in ArtifactDownloader.download is repetitive. Four exits each spell out the same steps: hand one text to ZVk.Zd.Zb, post another to the scheduler, and stop. The last of them sits below a handler loop that mixes the debug check, the match test and the success path. Anyone who changes how a failure is reported has to find and match every copy. State the reporting steps once, and make the no-match case read as an early exit like the others. Texts, their order, dispatching and the progress notification must stay as they are.

download has four places where it gives up and tells someone about it: a ProgressError status, an exception from ArchiveReader.parse, a feed whose size is not 1, and an item that no handler matches. Each one calls ZVk.Zd.Zb with one text and then urlHandler.schedulerOf.post with another. The first three follow that with a return, and the fourth simply runs off the end of the try block. Only the texts differ, so the pairing and its order are a rule that the code states four times and names nowhere.

The smallest useful step is a private function that takes the two texts and makes the two calls in the present order. I call it reportFailure. It returns Unit, and so does download, so each site can write return reportFailure(...). That keeps the exit visible where it happens, and it makes it harder to report a failure and then forget to stop.

I considered throwing a private exception at each site and reporting it in one catch around the whole body. That would be a poor fit here. The StreamError branch already throws an IllegalStateException that is meant to leave download, and the parse step has its own catch for Throwable, so a shared catch would have to tell these apart. It would also hide the early exits. A plain function changes no control flow at all. ConnectionError stays a silent return and StreamError stays a throw, because neither of them uses the pair today.

The parse step gets slightly simpler along the way. At present df is a var, declared without a value and then assigned inside the try. Since the catch always leaves the function, try can be used as an expression and df can become a val. I keep the explicit DocumentFile type, and the catch still covers Throwable, so errors as well as ordinary exceptions become a reported failure and a normal return.

The handler loop needs more care, because its body does three jobs. If debug is true, it returns on the first pass without asking any handler. Otherwise it looks for a match, and on a match it passes the description to ZVk.Zd.Zd, dispatches the item to the observers and returns. The no-match report is whatever is left after the loop. The matching handler itself is never used beyond its answer, so the loop is really a yes-or-no question, and handlers.none { it.matches(item) } asks exactly that. Like the loop, none stops at the first handler that returns true.

The debug check cannot simply move above the scan as if (debug) return. It sits inside the loop today, so with an empty handler collection it is never reached and the no-match failure is reported even when debug is true. The condition therefore has to be debug && handlers.any(). I put a short comment beside it, because the empty case is easy to lose in a later cleanup.

Take debug false and two handlers, where the first returns false and the second returns true. The present loop asks both, dispatches the item once and returns. In the new form none asks both and yields false, so the code goes on to the same ZVk.Zd.Zd call and a single dispatch. Now take debug true and no handlers. The present loop body never runs, so strings[15] plus the serialized item goes to ZVk.Zd.Zb and strings[3] is posted. In the new form handlers.any() is false and none is true on an empty collection, so the same two texts go out in the same order.

There is one small difference in evaluation order. Both texts are now built before ZVk.Zd.Zb is called, whereas today the posted text is built after it. For a ProgressError this means status.error is read twice before the first call instead of once on each side of it. The same holds for e.message in the catch. These are probably plain property reads, so I expect no visible effect. The scheduler itself is still looked up only after the first call.

The finally block needs no attention. Every return reportFailure(...) is inside the try, and so is the successful path, which now reaches the end of the try instead of returning from inside a loop. progress.notifyChanged() runs once either way. UrlHandler creates this class with itself and a link and passes it to BackgroundTasks.launch. The constructor does not change and the new function is private, so that call is unaffected.

Tests should pin down the two texts and their order for each of the four failures, with feed sizes of 0 and 2 both covering the size check. For the scan I would cover a match on the second of three handlers, checking that the third is not asked and that the observers get the item once. Two more cases matter with debug true: a non-empty handler collection, where no handler is asked and nothing is posted or dispatched after the size check, and an empty one, where the no-match failure is still reported. Each case should also check that the progress object is notified.

@@ -29,24 +29,23 @@
             when (status) {
                 is ConnectionError -> return
                 is StreamError -> throw IllegalStateException(strings[7] + status)
-                is ProgressError -> {
-                    ZVk.Zd.Zb(strings[10] + artifactName + status.error)
-                    urlHandler.`schedulerOf`.post(strings[14] + status.error)
-                    return
-                }
+                is ProgressError -> return reportFailure(
+                    strings[10] + artifactName + status.error,
+                    strings[14] + status.error
+                )
             }
             // Any status that reaches here is cast to HttpResponseInfo. A different type would
             // throw ClassCastException, and the finally block still runs.
             ZVk.Zd.Za(strings[11] + artifactName + strings[9] + (status as HttpResponseInfo).lastModified)
-            var df: DocumentFile
             // Catching Throwable turns any parse failure, errors included, into a posted message
             // and a normal return rather than an exception.
-            try {
-                df = ArchiveReader(urlHandler.`settingsOf`).parse(artifactName, res)
+            val df: DocumentFile = try {
+                ArchiveReader(urlHandler.`settingsOf`).parse(artifactName, res)
             } catch (e: Throwable) {
-                ZVk.Zd.Zb(strings[12] + artifactName + ' ' + e.message)
-                urlHandler.`schedulerOf`.post(strings[2] + e.message)
-                return
+                return reportFailure(
+                    strings[12] + artifactName + ' ' + e.message,
+                    strings[2] + e.message
+                )
             }
             val feed = df.`feedItems`
             val size = feed.size
@@ -62,31 +61,32 @@
             }
             // An empty feed and a feed of two or more items both stop here. Only a feed of exactly
             // one item reaches the handler scan.
-            if (size != 1) {
-                ZVk.Zd.Zb(strings[6])
-                urlHandler.`schedulerOf`.post(strings[4])
-                return
-            }
+            if (size != 1) return reportFailure(strings[6], strings[4])
             val item = feed.first()
             val handlers = urlHandler.`handlersOf`
-            // The first handler whose matches returns true wins. The item goes to the observers,
-            // not to that handler, and the scan ends.
-            for (handler in handlers) {
-                if (debug) return
-                if (handler.matches(item)) {
-                    ZVk.Zd.Zd(strings[8] + item.`describe`)
-                    urlHandler.`observersOf`.dispatch(item)
-                    return
-                }
+            // When the flag is true, the download ends here without asking any handler. With no
+            // handlers at all, the failure below is still reported.
+            if (debug && handlers.any()) return
+            // The scan stops at the first handler whose matches returns true. When none does, the
+            // serialized item is passed out and a message is posted.
+            if (handlers.none { it.matches(item) }) {
+                return reportFailure(strings[15] + item.`serialize`, strings[3])
             }
-            // Reached only when no handler matched, so the serialized item is passed out and a
-            // message is posted.
-            ZVk.Zd.Zb(strings[15] + item.`serialize`)
-            urlHandler.`schedulerOf`.post(strings[3])
+            // The item goes to the observers, not to the handler that matched.
+            ZVk.Zd.Zd(strings[8] + item.`describe`)
+            urlHandler.`observersOf`.dispatch(item)
         } finally {
             progress.notifyChanged()
         }
     }
+
+    // Shared by every failure path that posts a message: logText goes to ZVk.Zd.Zb first, then
+    // messageText goes to the scheduler. The caller is expected to return right after.
+    private fun reportFailure(logText: String, messageText: String) {
+        ZVk.Zd.Zb(logText)
+        urlHandler.`schedulerOf`.post(messageText)
+    }
+
     companion object {
         // Decodes two length-prefixed string tables, each with its own key.
         private val strings = run {
